After an escrowed key fetch, callers only get null, whether the server sent a readable answer with no key in it or something that could not be read at all. Let them tell these two cases apart, so that only the unreadable one needs a retry. The key they get today must not change.

onResponse does two things in a single try block: it parses the text as a JSON object, then reads Base64EncodedKey from it. Both steps fail with JSONException and land in the same catch, which only logs, so escrowedKey stays as it was and getEscrowedKey reports null. The managers that use this message call send and then getEscrowedKey, so null is all they have to go on. Yet a well-formed answer without a key probably means that nothing is escrowed, while a garbled body says nothing about the key.

The information exists for a moment between the two steps, so I record it there. A responseParsed flag becomes true as soon as the JSONObject is built, and a new isKeyMissingFromResponse method combines it with an empty escrowedKey. Throwing from onResponse, or returning a special string as the key, would also separate the cases, but both would change what existing callers get. A separate query leaves them alone.

Take the body {"Status":1}. Today the field lookup throws and the key is null; with the change the key is still null and isKeyMissingFromResponse gives true. For a body such as <html>, construction itself throws, so the key is null and the new method gives false. A body with an empty Base64EncodedKey counts as missing too. Before any response arrives the answer is false.

The flag is reset at the start of onResponse, so a garbled second answer does not inherit the result of a readable first one. A key kept from an earlier response still makes the method return false, in step with escrowedKey being left unchanged on failure. A JSON error object from the server would also count as a readable answer without a key, so a caller that cares still has to consider the HTTP status. Tests should pin the three bodies above, a body with a real key, and the readable-then-garbled sequence.

@@ -34,6 +34,10 @@
 
 public class FetchEscrowedKeyMessage extends HttpGetMessage {
     private String escrowedKey;
+    /**
+     * Set when the latest response was a JSON object, whether or not it held a key.
+     */
+    private boolean responseParsed = false;
     private final Context context;
     private final byte[] keyData;
     private final String uid;
@@ -146,15 +150,26 @@
     public void onResponse(final byte[] response) {
         // Bytes are decoded with the default charset. Invalid JSON or a missing field is logged
         // and leaves escrowedKey unchanged, which getEscrowedKey then reports as null.
+        responseParsed = false;
         String responseText = new String(response).trim();
 
         try {
             JSONObject messageJSON = new JSONObject(responseText);
+            responseParsed = true;
             escrowedKey = messageJSON.getString("Base64EncodedKey");
 
         } catch (JSONException e) {
             Logger2.error("Null values returned from Autodiscovery endpoint.");
         }
+    }
+
+    /**
+     * Tells a readable response without a key apart from one that could not be read. True only
+     * when the latest response was a JSON object and there is no key to return. False when a key
+     * is held, when the response was not a JSON object, and before any response has arrived.
+     */
+    public boolean isKeyMissingFromResponse() {
+        return responseParsed && TextUtils.isEmpty(escrowedKey);
     }
 
 
